If copying a non-local Uri into its temporary cache file fails partway, the half-written "uriCache" file stays on disk. Nothing removes it, because the exit-time cleanup is only registered after a successful copy. Each failed pick therefore leaks a file into the temp directory. A failed copy should leave no temporary file behind, and the caller should still get the same error as today.

For a Uri that is neither a file Uri nor a content Uri that ExportHelper.query answers, resolveLocalUri creates a file with File.createTempFile("uriCache", ".tmp") and hands it to FileUtils.copyUriToFile. Only after that does it call deleteOnExit and build the file Uri. If copyUriToFile throws, control goes straight to the finally block, which lowers the flag and dispatches LOADING_FINISH. The throwable then reaches the outer catch and is rethrown through sneakyThrow. The temp file already exists on disk by then. No Uri for it is returned, and it was never registered with deleteOnExit, so nothing will ever delete it. Even the deleteOnExit path does little on Android, where processes rarely end with a normal JVM exit. So a failed copy leaves a permanent empty or partial file.

Example: a picked Uri whose provider stream breaks halfway. Today the call throws, uriCache123.tmp stays in the temp directory with part of the data, and every retry adds another one. With the fix the call throws the very same throwable and still sends LOADING_FINISH, but uriCache123.tmp is gone. A successful copy behaves as before: the file stays, deleteOnExit is registered, and Uri.fromFile of it is returned.

I wrap only the copy call in a try with a catch on Throwable that deletes the file and rethrows the caught object itself. Moving deleteOnExit before the copy is the obvious alternative, but it only helps at JVM exit and would still leave the file for the life of the process. Deleting in the enclosing finally would need a second flag to tell success from failure, and would mix file cleanup into the progress bookkeeping. Rethrowing the same throwable keeps the outer sneakyThrow path unchanged. Callers such as the image picker listener and the video source task still see exactly the exception they see today. Since the whole method body sits inside the catch on Throwable, the precise rethrow compiles without new throws clauses.

File.delete can throw SecurityException. If it did, it would replace the copy failure the caller should see. So I catch it and attach it to the original with addSuppressed rather than letting it escape. A false return from delete is ignored, because there is nothing useful to do about it and the real problem is the copy failure. Failures in createTempFile itself are untouched: no file exists yet, so they pass through as before. The header comment gains a sentence saying a failed copy removes its temporary file. The comment on deleteOnExit stays true as written.

A test should make copyUriToFile throw for a stubbed Uri. It should then assert that the thrown object is the same instance and that no new uriCache*.tmp file remains in java.io.tmpdir. It should also check that LOADING_FINISH is still dispatched. The existing success case should keep returning a readable file Uri.

@@ -1,8 +1,9 @@
 /*
  * Turns a Uri into one that can be read locally, copying its content into a temporary file when
  * needed and reporting the copy through the ProgressState of the given StateHandler. File URIs,
- * and content URIs that ExportHelper.query answers, come back unchanged. Any throwable is rethrown
- * as it is through sneakyThrow.
+ * and content URIs that ExportHelper.query answers, come back unchanged. A copy that fails deletes
+ * its temporary file before the throwable leaves. Any throwable is rethrown as it is through
+ * sneakyThrow.
  */
 package ly.img.android.pesdk.utils;
 
@@ -40,7 +41,19 @@
                     // Not directly readable: cache the content in a temporary file
                     File createTempFile = File.createTempFile("uriCache", ".tmp");
                     Intrinsics.checkNotNullExpressionValue(createTempFile, "createTempFile(\"uriCache\", \".tmp\")");
-                    FileUtils.copyUriToFile(createTempFile, uri);
+                    try {
+                        FileUtils.copyUriToFile(createTempFile, uri);
+                    } catch (Throwable copyFailure) {
+                        // A failed copy leaves a partial or empty file that no caller gets a Uri
+                        // for, and deleteOnExit is not registered yet, so remove it here before
+                        // the original throwable continues to the outer handler.
+                        try {
+                            createTempFile.delete();
+                        } catch (SecurityException deleteFailure) {
+                            copyFailure.addSuppressed(deleteFailure);
+                        }
+                        throw copyFailure;
+                    }
                     // The temporary file is removed when the JVM exits, not when the caller is
                     // done with it.
                     createTempFile.deleteOnExit();
